The dropdown always lists every row it is given, and there is no way to narrow it. Some of the lists behind the ticket forms can be long, and users have to scroll through all of them to find one entry. The dropdown should accept a search text and show only the rows whose title or subtitle contains it, ignoring case and surrounding spaces. A blank text should bring back every row. Choosing a row from a narrowed list must still leave exactly one row checked in the whole list. A dropdown with no search text must behave exactly as it does today.

Today the adapter is a direct view over the caller's list. `onBindViewHolder` reads `listData.get(position)`, `getItemCount` returns `listData.size()`, and a tap walks `listData` to uncheck everything before checking the tapped row. Adapter positions and list indices are the same thing. That is why the adapter can promise that changes the caller makes to the list show up on the next refresh. It also means there is no notion of a subset of rows being on screen.

What is missing is a search. A dropdown over a long list is the classic place for one, and the row model already carries the two texts a user would search by: the title and the optional subtitle. The matching rule belongs to the entry itself. I am giving `Data` a `matches(String query)` method that is true when either text contains the query. A null or empty title or subtitle never matches a non-empty query. An empty query matches everything. The method expects the query to be normalised already, and compares it against the lower-cased title and subtitle.

On the adapter side I am adding `setFilter(String)`, which callers must use by name. It trims the text and lower-cases it with the default locale, and treats null as empty. The same locale is used when lower-casing the row texts, so both sides of the comparison fold case the same way. If the normalised text equals the current one, it returns without doing anything. That avoids a full rebind on every keystroke that only adds or removes surrounding spaces. Otherwise it stores the query, rebuilds the matching rows and calls `notifyDataSetChanged`. `getFilter()` returns the normalised query, so a caller restoring a search box can read back what is actually being matched.

The main design question is how to keep the filtered rows in step with the caller's list. That list is shared, not copied, and the callers keep appending `Data` objects to it. An obvious option is to copy the matching rows once, inside `setFilter`. That snapshot would go stale the moment the caller adds or removes rows and calls `notifyDataSetChanged`. It would break the existing promise that the caller's edits appear on the next refresh. Another option is to register an internal data observer and rebuild on `onChanged`. But item-level notifications from the caller would carry positions in the full list, not in the filtered one, so that route only looks complete.

I am taking a simpler route. The matching rows live in a private `shownData` list. It is rebuilt from `listData` in `getItemCount`, as well as in `setFilter`. After any notification, RecyclerView asks the adapter for its count during layout before it binds rows for that layout. So a rebuild there means the bind step indexes into a list derived from the caller's current contents. The cost is one pass over the list per count query. For a dropdown that is negligible, and far cheaper than filtering inside every bind. While the query is empty, `refreshShownData` only clears the cached list and returns, so the unfiltered path does no extra work.

A small private `rows()` helper returns `listData` itself when the query is empty and `shownData` otherwise. Both `onBindViewHolder` and `getItemCount` read through it. With no filter set, the adapter therefore indexes exactly the same list object as today, and every existing caller gets identical counts, rows and ticks. I am also exposing `getShownItem(int)`. Once a filter is set, an adapter position no longer points into the caller's list, and a caller that wants the row behind a position needs a way to ask for it.

The tap handler needs a deliberate choice. It could clear only the visible rows or every row. Clearing only the visible ones would leave a hidden row checked next to the newly tapped one. That breaks the single-choice guarantee the class comment describes, and a later `notifyDataSetChanged` after clearing the search would show two ticks. So the loop keeps walking the full `listData`, hidden rows included. It then checks the tapped row, refreshes and calls `OnSelectItem` exactly as before. I am rewording the comment above it to say so, because "every item" now needs the qualifier that hidden rows count too.

The captured `final Data data` in the bind step now comes from `rows().get(position)`. The click handler still acts on the object that was actually bound, not on whatever sits at the same index in the caller's list. The existing comment about capturing the row for the handler stays true as written.

Here is an example. Take a list of three entries: title "Pump A" with subtitle "Line 1", title "Valve" with subtitle "Pump room", and title "Gauge" with no subtitle. Today the dropdown always shows three rows, and `getItemCount` is 3. After `setFilter(" Pump ")`, the query becomes "pump". "Pump A" matches on its title and "Valve" matches on its subtitle. "Gauge" has no "pump" in its title and no subtitle, so it is left out, and the count becomes 2. Tapping position 1 now binds and selects "Valve". All three entries are unchecked first, including the hidden "Gauge", then "Valve" is checked and passed to the listener. A following `setFilter(null)` or `setFilter("   ")` normalises to the empty query and shows all three rows again, with the tick on "Valve".

Suppose the filter "pump" is active and the caller appends a fourth entry titled "Pump B", then calls `notifyDataSetChanged`. The count query rebuilds `shownData` from the live list, so the dropdown shows three rows without the caller having to reapply the filter. If the caller instead appends an entry that does not match, the count stays at 2.

The class header currently says that rows are shown and selected. I am adding a sentence saying that a filter can narrow the rows by title or subtitle and that a tap still unchecks rows hidden by it. I am also adding a comment to `getItemCount` so the reason for the rebuild there is recorded. Without that, the next reader might move it or drop it as redundant. `java.util.Locale` becomes a new import for the lower-casing. `TextUtils` is already imported, and the static `Data` class can use it directly.

Nothing else that callers use changes. The constructor, `Listener`, the `Data` constructors and accessors, and the public `checked` field all keep their shape. The Kotlin activities that build the adapter with `DropdownAdapter(this, dataAdapter, object: DropdownAdapter.Listener{...})` and create entries with `DropdownAdapter.Data()` keep compiling and behaving as before, since they never set a filter.

A test should pin down several things. An empty or whitespace-only filter yields the full list size. Matching ignores case and surrounding spaces and considers both title and subtitle. Rows with null title or subtitle are simply not matched rather than causing an error. A tap inside a filtered view unchecks hidden rows too. Rows the caller appends while a filter is active are counted after the next refresh. Setting the same normalised filter twice does not trigger a second refresh.

@@ -3,6 +3,8 @@
  * optional subtitle and a tick when checked. Tapping a row unchecks every row, checks the tapped
  * one, refreshes all rows and passes the chosen Data to the Listener. The adapter holds the
  * caller's list object itself, so changes the caller makes to it show up on the next refresh.
+ * A filter can narrow the rows shown to those whose title or subtitle contains a search text;
+ * a tap still unchecks rows that the filter hides.
  */
 package com.solvifen.stscustomer.CustomView;
 
@@ -18,6 +20,7 @@
 import com.solvifen.stscustomer.databinding.ItemDropdownFormBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DropdownAdapter
         extends RecyclerView.Adapter<DropdownAdapter.mViewHolder> {
@@ -25,11 +28,64 @@
             context;
     private ArrayList<Data> listData = new ArrayList<>();
     private Listener listener;
+    // The trimmed, lower-cased search text; empty means every row is shown.
+    private String query = "";
+    // The rows of listData that match query, in list order. Only read while query is not empty.
+    private final ArrayList<Data> shownData = new ArrayList<>();
 
     public DropdownAdapter(Context context, ArrayList<Data> listData, Listener listener) {
         this.context = context;
         this.listData = listData;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Hidden rows keep their
+     * checked state, and the caller's list is never changed by filtering.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as it is matched: trimmed and lower-cased, or empty when every row is
+     * shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position. While a filter is set this is not the
+     * item at the same index of the caller's list.
+     */
+    public Data getShownItem(int position) {
+        return rows().get(position);
+    }
+
+    private ArrayList<Data> rows() {
+        return query.isEmpty() ? listData : shownData;
+    }
+
+    // Rebuilds the matching rows from the caller's list, so rows the caller has added, removed or
+    // renamed since the last refresh are taken into account.
+    private void refreshShownData() {
+        shownData.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Data data : listData) {
+            if (data.matches(query)) {
+                shownData.add(data);
+            }
+        }
     }
 
     @NonNull
@@ -43,7 +99,7 @@
         // The item is captured as final so that the click handler set below acts on this row's
         // item; the handler is replaced on every bind, so a reused holder never keeps an older
         // item.
-        final Data data = listData.get(position);
+        final Data data = rows().get(position);
 
         // A null or empty title is shown as an empty string.
         holder.view.title.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
@@ -59,10 +115,10 @@
         // The tick marks the checked row.
         holder.view.check.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
 
-        // Clearing every item first leaves exactly one checked after a tap, even if the list was
-        // built with several checked. notifyDataSetChanged rebinds all rows so the old tick
-        // disappears. Tapping the row that is already checked still refreshes the list and calls
-        // the listener again.
+        // Clearing every item of the caller's list first, including rows hidden by a filter,
+        // leaves exactly one checked after a tap, even if the list was built with several
+        // checked. notifyDataSetChanged rebinds all rows so the old tick disappears. Tapping the
+        // row that is already checked still refreshes the list and calls the listener again.
         holder.view.layout.setOnClickListener(view -> {
             for (Data data1 : listData) {
                 data1.setChecked(false);
@@ -75,7 +131,10 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // The matching rows are rebuilt here because RecyclerView asks for the count before it
+        // binds rows after a refresh, so changes the caller made to its list are filtered too.
+        refreshShownData();
+        return rows().size();
     }
 
     public interface Listener {
@@ -147,6 +206,22 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * True when the title or subtitle contains the query. The query is expected to be
+         * trimmed and lower-cased already; an empty query matches every entry.
+         */
+        public boolean matches(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            return contains(title, query) || contains(subTitle, query);
+        }
+
+        private static boolean contains(String text, String query) {
+            return !TextUtils.isEmpty(text)
+                    && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class mViewHolder
